The URL fetch helper always drops line terminators, so a multi-line body such as a key list or properties text comes back glued into one line ("a\nb" becomes "ab"). Callers need a way to get the body with its line breaks kept. Checksum callers must see no change.

Today getDataFromUrl reads the reply with BufferedReader.readLine and appends each line straight into a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing is put back, so the method can only return single-line content safely. The comment next to the loop says so outright. For the checksum downloads this joining is harmless, and probably even useful, because a checksum file that ends in a newline still yields a bare hex string. Any other text the helper might fetch, though, loses its structure for good. Once lines are joined, a caller cannot split them apart again.

Rewriting the loop to read raw chars would change the result for every existing caller, including the checksum loaders that compare the string as is. So I keep the two-argument method as it is and have it delegate with keepLineBreaks set to false. A three-argument variant then lets a caller ask for line breaks. The option is a plain boolean because there is only one alternative behaviour: terminators come back as "\n" after every line read. This also normalises "\r\n" and "\r" to "\n", which is what callers splitting on lines want. The timeouts, the 200-only check, the null returns and the stream cleanup all stay on the shared path, so both variants fail in exactly the same cases.

Take a body of "a\nb". The current code returns "ab", and the two-argument call still returns "ab". With keepLineBreaks true it returns "a\nb\n". A body of "x\r\ny\n" gives "x\ny\n" with the option and "xy" without it. Because "\n" is appended after each line, a body without a final terminator gains one. An empty body stays "" either way, since readLine returns null at once. I need to fix the loop comment, which would otherwise claim terminators are never restored, and document the new variant, including the fact that it blocks like the old one.

A test should check that the two-argument call still joins lines, that the flag returns "a\nb\n" for "a\nb", and that a malformed URL still gives null through both variants.

@@ -32,6 +32,15 @@
      * thread.
      */
     public static String getDataFromUrl(Context context, String urlString) {
+        return getDataFromUrl(context, urlString, false);
+    }
+
+    /**
+     * Same as {@link #getDataFromUrl(Context, String)}, but when keepLineBreaks is true every line
+     * read is followed by "\n", so multi-line bodies keep their line structure. It blocks in the
+     * same way, so it must not run on the main thread either.
+     */
+    public static String getDataFromUrl(Context context, String urlString, boolean keepLineBreaks) {
         Log.d(TAG, "Trying to get data from url: " + urlString);
         if (!isConnected(context)) {
             Log.e(TAG, "Network not connected.");
@@ -64,14 +73,17 @@
                 in = conn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 StringBuilder content = new StringBuilder();
-                // readLine strips line terminators and nothing is appended back, so "a\nb" comes
-                // back as "ab".
+                // readLine strips line terminators; they are put back as "\n" only when
+                // keepLineBreaks is set, so "a\nb" comes back as "ab" or as "a\nb\n".
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
                     content.append(line);
+                    if (keepLineBreaks) {
+                        content.append('\n');
+                    }
                 }
                 String resultData = content.toString();
                 Log.d(TAG, "Got data: " + resultData);
